Every tab switch, pull-to-refresh and load-more on the team screen rebuilds the member list from scratch: two placeholder layouts are inflated, a new adapter and layout manager are created and all listeners are registered again. Even the first load does this twice. When the member list is already on screen, only its rows should be cleared and the loading placeholder shown again. Everything the user sees should stay the same.

Today getTeamType starts by calling initAdapter unconditionally. initAdapter inflates empty_empty_team and empty_loading, builds a new MyTeamAdapter over mDatas, installs a new LinearLayoutManager, binds the adapter to mRv, and registers the item click, child click, refresh and load-more listeners again. getTeamType runs on every tab selection except the one a row tap makes, on every load-more and on every refresh of the tab list, so this rebuild happens in the path a user hits most often. onCreate even calls initAdapter itself and then getTeamType(0), so the screen builds two adapters before the first response arrives. The work is all throwaway. Nothing about the adapter's configuration depends on the tab index. The only visible effect is that the old rows disappear and the loading view appears.

The cheaper way is to keep the bound adapter when it is still the one in use. If mMyTeamAdapter is not null and mRv.getAdapter() is that same instance, I call setNewData(null) to drop the rows and setEmptyView(mLoading) to put the loading placeholder back. The empty_empty_team view may be showing from an earlier empty result. setNewData(null) gives the adapter a fresh empty list, so no rows remain, just as with a newly built adapter. Otherwise I fall back to initAdapter exactly as today. I check the bound adapter rather than adding a flag. initLevelAdapter, which runs for a search or a member's sub-list, binds MyTeamLevelAdapter to the same RecyclerView. It also swaps the refresh listener for a getTeamQuantity-only lambda and re-inflates mEmpty and mLoading. After that, the identity check fails, and the full initAdapter restores the team adapter, its listeners and fresh placeholders. A flag would have to be kept in step with every caller of initLevelAdapter.

The edge cases follow from the shared fields. In the reuse path, mEmpty and mLoading are still the instances inflated together with the current mMyTeamAdapter. Any initLevelAdapter in between would have unbound that adapter and sent us down the rebuild path. Re-setting mLoading when it is already the empty view is harmless, because the adapter's empty layout drops its children before adding the new one. The response handlers still write to mMyTeamAdapter, which is the same object they wrote to before. The only difference is that it may be the old instance rather than a new one. The javadoc of initAdapter says it runs at the start of every getTeamType, and the javadoc of getTeamType says the adapter is rebuilt first. Both become false and need rewording. A test should check that after an initial load, switching tabs keeps the same adapter instance on mRv and shows the loading view with no rows. It should also check that after a search, selecting a tab binds a MyTeamAdapter again and the refresh listener reloads the tab.

Take the user on tab 0 with rows shown who taps tab 1. Today this inflates two layouts, creates one adapter and one layout manager, and registers the listeners again before the request for type 1 starts. With the change, the same adapter is cleared and shows mLoading, and the request for type 1 starts at once. If the user instead searched a code first, the level adapter is bound. Tapping tab 0 then rebuilds exactly as today. At startup, getTeamType(0) right after onCreate's initAdapter now reuses that adapter, so it builds no second one.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Builds a fresh MyTeamAdapter and binds it to mRv, replacing whichever adapter was bound. It
-     * is called at the start of every getTeamType, so the tab lists always show the loading view
-     * until their response arrives, and all listeners are registered again.
+     * Builds a fresh MyTeamAdapter and binds it to mRv, replacing whichever adapter was bound, and
+     * registers all listeners again. getTeamType calls it only when the level adapter has taken
+     * over mRv; while this adapter is still bound, getTeamType just clears its rows and shows the
+     * loading view again.
      */
     private void initAdapter() {
         mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty_team, null, false);
@@ -428,13 +429,21 @@
     }
 
     /**
-     * Loads the member list for a tab type (0, 1 or 2). The adapter is rebuilt first so the
-     * loading view shows at once. On success the count label and rows are replaced; on error, or
-     * on any exception while rendering, the list is cleared and mEmpty is shown. A null body
-     * leaves the loading view in place.
+     * Loads the member list for a tab type (0, 1 or 2). The rows are cleared first so the loading
+     * view shows at once. On success the count label and rows are replaced; on error, or on any
+     * exception while rendering, the list is cleared and mEmpty is shown. A null body leaves the
+     * loading view in place.
      */
     private void getTeamType(int index) {
-        initAdapter();
+        // Every tab switch, refresh and load-more comes through here, so the bound team adapter
+        // is reused instead of inflating views, building a layout manager and registering every
+        // listener again. Only after the level adapter has replaced it is a full rebuild needed.
+        if (mMyTeamAdapter != null && mRv.getAdapter() == mMyTeamAdapter) {
+            mMyTeamAdapter.setNewData(null);
+            mMyTeamAdapter.setEmptyView(mLoading);
+        } else {
+            initAdapter();
+        }
         RetrofitFactoryNew.getInstance(TeamApi.class)
                 .getTeamType(index)
                 .subscribeOn(Schedulers.io())
